The lottery page tests only ever spin the wheel once per page. Nothing checks what happens on a second or last spin: whether the remaining-draws label keeps counting down, whether each win is recorded on the server, or whether tapping start once the count reaches zero is refused without spending anything. The zero-draws case also never confirms that the refused tap leaves the label and the server's count alone. Please add coverage for spinning the same page until no chances are left, and make the zero-draws test check that a refused spin costs nothing.

The test class drives the lottery page through one helper, draw(String remaining). It builds MainActivity, taps tab_4, waits until remaining_text shows the expected label, taps btn_start_draw, advances 3100 ms and returns the latest AlertDialog. Opening the page and spinning the wheel are fused into a single call. The existing tests therefore cover only one spin with three chances left and one refused spin with zero. They cannot cover a second spin on the same page, because calling draw() again would build a new activity.

That leaves a real gap in the page's own behaviour. The interesting cases for a lottery are the countdown across several spins and the point where it runs out. Does the label go from 2 to 1 to 0? Does the server's turntableTimes fall in step? Does each spin add exactly one prize to the user's record? Does the tap after the last chance show the used-up dialog instead of drawing again? None of these is pinned today.

I want to split draw() into two helpers. open(remaining) does the activity setup and the wait on the label. spin() does the tap, the 3100 ms advance and the dialog lookup. draw(remaining) stays as open() followed by spin(), so both existing tests keep calling it unchanged and still get the same dialog. I prefer this to adding a repeat count to draw(). The test needs to look at the label, the server and the dialog between spins, and a loop hidden inside the helper would keep it from doing that.

The new test sets the user's turntableTimes to 2 and opens the page expecting "(剩余2次)". It then spins twice. After each spin it reads the dialog message and dismisses the dialog. It checks the label against "(剩余1次)" and then "(剩余0次)", checks the server count against 1 − i (1, then 0), and checks that the prizes array holds i + 1 entries. It also checks that the dialog message is one of the prize messages the server kept. Concretely, with turntableTimes 2 the first spin should leave the label at "(剩余1次)", the count at 1 and one prize. The second should leave "(剩余0次)", 0 and two prizes. A third spin must show "您的抽奖机会已经用完\n继续投资可以获得更多抽奖机会", and afterwards the count is still 0, the array still holds 2 prizes and the label still reads "(剩余0次)".

For the prize check I don't compare against a fixed index. The first existing test reads prizes.get(0) right after the only draw, so there the position is unambiguous. After two draws, though, I can't be sure the stub appends rather than prepends. So I build the list of expected messages, "恭喜您，您抽中了" plus each prize's content, and assert that the dialog's message is in it. Combined with the size check after each spin, this still shows that every dialog names a prize the server actually recorded. It does not depend on the stub's ordering. It needs a small helper that iterates the JsonArray as JsonElements, so JsonElement, ArrayList and List have to be imported.

I read each dialog's message before dismissing it. The shadow would probably keep the message after dismissal anyway, but reading first removes any doubt. Dismissing the dialog before the next tap also mirrors what a user does. It makes sure that ShadowAlertDialog.getLatestAlertDialog() after the next spin returns a fresh dialog, not a stale one still on screen.

The existing zero-draws test checks the dialog message and then the product-list switch. It does not check that the refused tap spent nothing. I want to add two assertions between the message check and the button click: the label still reads "(剩余0次)" and the server's turntableTimes is still 0. Today a page that wrongly decremented to −1, or wrongly sent a draw request, would pass that test. With the new lines it fails. Placing them before the positive button is clicked matters, because after the fragment swap remaining_text may no longer be in the view hierarchy.

The first test's pause/resume section stays as it is. It documents that resuming sends another request that lowers the server's count while the label stays at 2. The new test never pauses, so it doesn't interact with that quirk. The counts it expects follow purely from the spins.

One edge case to think through is the wait in open(). For the new test it waits on "(剩余2次)", which only appears once the page has loaded the server's count. Setting turntableTimes on the user before building the activity, as the zero-draws test already does, makes the page pick up the lowered value. Another is the strict reading of "nothing spent": the prizes array must stay at size 2 after the refused third spin, not merely the count stay at 0. The new test asserts both.

The file's header comment describes draw() as the thing that opens the page, taps start and reads the dialog. Once the helpers are split, that is only partly true. I'll reword it to say that open() loads the page and waits for the label, spin() taps start and reads the dialog so one page can be spun several times, and draw() does both once. Everything else the tests check (prize labels, rule lines, stopping angle, the logged-out pages) stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the turntable lottery page with a stored login. draw() opens MainActivity, switches to
- * tab_4, and waits for the remaining-draws label to show the expected count. It then taps start
- * and advances 3100 ms before reading the latest dialog. The ApiServer keeps the user's remaining
- * draws and the prizes won, which the tests compare with what the page shows.
+ * Tests the turntable lottery page with a stored login. open() opens MainActivity, switches to
+ * tab_4, and waits for the remaining-draws label to show the expected count. spin() taps start
+ * and advances 3100 ms before reading the latest dialog, so one page can be spun several times;
+ * draw() does both once. The ApiServer keeps the user's remaining draws and the prizes won, which
+ * the tests compare with what the page shows.
  */
 package com.seldarel.fragment;
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldarel.MainActivity;
 import com.seldarel.R;
 import com.seldarel.activity.LoginActivity;
 import com.seldarel.stub.ApiServer;
 import com.seldarel.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,15 +53,25 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the page, waits for its draws and taps the start button; the dialog shown after the spin. */
-	private AlertDialog draw(String remaining) {
+	/** Opens the page and waits for the remaining-draws label to read the given text. */
+	private void open(String remaining) {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		main.findViewById(R.id.tab_4).performClick();
 		waitFor(() -> main.findViewById(R.id.remaining_text) != null && remaining.equals(text(R.id.remaining_text)));
+	}
+
+	/** Taps the start button and lets the wheel turn; the dialog shown after the spin. */
+	private AlertDialog spin() {
 		main.findViewById(R.id.btn_start_draw).performClick();
 		advance(3100);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens the page, waits for its draws and spins once; the dialog shown after the spin. */
+	private AlertDialog draw(String remaining) {
+		open(remaining);
+		return spin();
 	}
 
 	@Test
@@ -91,12 +106,40 @@
 	}
 
 	@Test
+	public void spinningUntilNoneAreLeftCountsDownAndEndsWithTheSpentDialog() {
+		server.user(USER).addProperty("turntableTimes", 2);
+		open("(剩余2次)");
+		JsonObject user = server.user(USER);
+		// Each spin lowers the label and the server's count by one and shows one of the prizes the
+		// server kept for the user.
+		String[] labels = { "(剩余1次)", "(剩余0次)" };
+		for (int i = 0; i < labels.length; i++) {
+			AlertDialog won = spin();
+			String message = shadowMessage(won);
+			won.dismiss();
+			assertEquals(labels[i], text(R.id.remaining_text));
+			assertEquals(1 - i, user.get("turntableTimes").getAsInt());
+			assertEquals(i + 1, user.getAsJsonArray("prizes").size());
+			assertTrue("the dialog names a kept prize", prizeMessages(user).contains(message));
+		}
+		// A third tap finds no chances left, so the server keeps its count and adds no prize.
+		AlertDialog spent = spin();
+		assertEquals("您的抽奖机会已经用完\n继续投资可以获得更多抽奖机会", shadowMessage(spent));
+		assertEquals(0, user.get("turntableTimes").getAsInt());
+		assertEquals(2, user.getAsJsonArray("prizes").size());
+		assertEquals("(剩余0次)", text(R.id.remaining_text));
+	}
+
+	@Test
 	public void noDrawsLeftOffersTheProductList() {
 		// With zero draws the dialog offers the product list, and its positive button swaps the
 		// content to ProductListFragment.
 		server.user(USER).addProperty("turntableTimes", 0);
 		AlertDialog spent = draw("(剩余0次)");
 		assertEquals("您的抽奖机会已经用完\n继续投资可以获得更多抽奖机会", shadowMessage(spent));
+		// The refused tap spends nothing: the label and the server's count both stay at 0.
+		assertEquals("(剩余0次)", text(R.id.remaining_text));
+		assertEquals(0, server.user(USER).get("turntableTimes").getAsInt());
 		spent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fay_fragmentmain_content) instanceof ProductListFragment);
@@ -118,6 +161,15 @@
 		}
 	}
 
+	/** The dialog texts the page should show for each prize the server kept for the user. */
+	private static List<String> prizeMessages(JsonObject user) {
+		List<String> messages = new ArrayList<>();
+		for (JsonElement prize : user.getAsJsonArray("prizes")) {
+			messages.add("恭喜您，您抽中了" + prize.getAsJsonObject().get("content").getAsString());
+		}
+		return messages;
+	}
+
 	private static String shadowMessage(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
